The local database helper has no answer for a stored schema it cannot migrate. If someone installs an older build over a newer one, opening the database fails outright, and every DAO that opens it breaks with it. If a future version bump forgets its upgrade step, the database is left in the old shape without any sign. Either case should leave a usable database at the current schema, even if locally cached rows are lost. The existing upgrades from versions 1, 2 and 3 must keep producing exactly the same statements as they do now.

Today onUpgrade is a single switch on oldVersion whose cases fall through. Case 1 adds is_wifi_enable to my_keys. Case 2 adds default_zone_index and my_zone_users to account and creates collection and ride_info. Case 3 creates good. The whole thing sits behind a check that oldVersion differs from newVersion. Any other oldVersion, including 4 or anything above, matches no case and runs nothing. The class does not override onDowngrade at all.

That leaves two holes. The first is downgrades. SQLiteOpenHelper sends a stored version that is higher than DATABASE_VERSION to onDowngrade, not onUpgrade. Since nothing here overrides it, the framework default runs, and that default throws. Every DAO opens the database through getWritableDatabase or getReadableDatabase on a fresh helper. So after a downgrade the account, keys, config and red packet code would all fail on their first query. A downgrade is exactly what happens when an older build of the app is installed over a newer one.

The second hole is a future version bump. Raising DATABASE_VERSION to 5 without adding a case 4 means the switch silently does nothing. The framework still records version 5. The schema stays at 4 and nothing points at the gap until some query hits a missing column.

My goal is for both situations to end with a working schema at this build's version. The only safe way I see is to rebuild it: drop what is there and run onCreate. These tables are mostly local copies of server data: account, keys, relations, adverts, red packets, collections, ride info and goods. Losing them costs a re-sync and a re-login, which is much better than a database that never opens.

I also want to restructure the upgrade itself while I am in here. A fall-through switch cannot tell "this version has a step" apart from "this version has no step". So I am turning it into a loop from oldVersion up to newVersion. Each iteration runs exactly one step, from version to version + 1, through a small dispatcher called upgradeFrom. The dispatcher returns false when it has no step for that version, and then the loop calls resetDatabase and returns.

Each step becomes its own method: upgradeFromVersion1, upgradeFromVersion2 and upgradeFromVersion3. That makes a missing step visible, and the DATABASE_VERSION doc comment can say exactly what a version bump requires. I keep the guard for equal versions by returning early when oldVersion is at least newVersion. That matches the old behaviour for equal versions, and the framework never calls onUpgrade with a higher oldVersion.

The ALTER statements are currently built by chaining twenty string pieces onto sql, sql2 and sql3. I am replacing that with a buildAddColumnSql helper that takes a table name and a ColumnDefinition, the same type buildCreateTableSql already consumes. It appends "ALTER TABLE ", the table, " ADD COLUMN ", then the column name, a space and its value.

For is_wifi_enable with the type TYPE_INTEGER + " DEFAULT 0", this gives "ALTER TABLE my_keys ADD COLUMN is_wifi_enable INTEGER DEFAULT 0". That is character for character what the concatenation produces today. Likewise, account gets "default_zone_index INTEGER DEFAULT 0" and then "my_zone_users TEXT" with no default, exactly as now.

I am deliberately not making the upgrade definitions match the fresh create definitions. Fresh tables declare is_wifi_enable and default_zone_index as plain INTEGER, without a default. Aligning the two would change what existing databases contain or need a new version. That is not what this work is about.

To walk one example: with oldVersion 1 and newVersion 4, the old switch runs the case 1, 2 and 3 bodies in order. The new loop calls upgradeFrom with 1, 2 and 3 in turn. The statements are the same six ALTER and CREATE statements in the same order: my_keys column, two account columns, collection, ride_info, then good. With oldVersion 3, both versions only create good.

The downgrade example is a stored version of 5 opened by this build at 4. Today the default onDowngrade throws and nothing opens. With the new override, resetDatabase drops everything and onCreate builds all ten tables empty. The framework then stores version 4, probably inside the same transaction it already wraps around onDowngrade.

How to drop "everything" needs care. Dropping only the ten tables this file knows is not enough. A newer build may have added a table this build never heard of. If that table survives, it sits unused at version 4, and when the newer build is reinstalled its upgrade tries to CREATE TABLE with that name and fails because it already exists. So resetDatabase asks sqlite_master for every view and every table instead.

It must skip two kinds of entries. Names starting with sqlite_, such as sqlite_sequence that AUTOINCREMENT maintains, belong to SQLite and cannot be dropped. android_metadata is where the platform keeps the database locale. Views are dropped before tables for tidiness, and each name is double-quoted with embedded quotes doubled, so an unusual identifier from a newer build cannot break the DROP statement. Reading sqlite_master needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block.

onCreate now runs in two situations: on an empty database, and from resetDatabase after the drops. Its comment claims it runs only when the database has no schema, so I am rewording it. The comments in accountTableSql and myKeysTableSql refer to "upgrade step 2" and "upgrade step 1". They should now name upgradeFromVersion2 and upgradeFromVersion1 so a reader can find the matching definitions. The comment about case 2 reusing the onCreate builders moves into upgradeFromVersion2, where it is still true.

There is one trade-off worth stating. A forgotten step now wipes local data instead of leaving a stale schema. I think that is the better failure, because a stale schema fails in scattered places while a rebuilt one works. But it makes the rule in the DATABASE_VERSION comment matter more, so I am spelling it out there.

Also, if the loop has already run some steps before it finds a gap, the reset drops those partial results as well, because it drops every table. A mixed schema is therefore never left behind.

Tests should pin down four things:
- A version 1 schema opened by the helper ends with the same columns and tables as before, including the defaults on the altered columns.
- A database whose user_version is set to 5 and which carries an extra table and a view opens without error, at version 4, with the ten tables empty and the extra objects gone, while android_metadata is kept.
- Opening a current version 4 database touches nothing.
- Every version from 1 up to DATABASE_VERSION minus one has a step, which catches a forgotten step before it can trigger a reset in the field.

@@ -8,6 +8,7 @@
 package com.brivavik.cloudoor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
     public static final String DATABASE_NAME = "cloudoor.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each new step must also be added to the switch there.
+     * each new step needs its own upgradeFromVersionN method and a case in upgradeFrom. A version
+     * with no case makes onUpgrade rebuild the schema, and all local rows are lost.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -46,8 +48,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database has no schema yet and creates every table in its latest
-        // shape, so no onUpgrade step runs on a fresh install.
+        // Runs when the database has no schema yet, and again from resetDatabase after every
+        // table has been dropped. It creates every table in its latest shape, so no upgrade step
+        // runs on a fresh install.
         db.execSQL(accountTableSql());
         db.execSQL(myKeysTableSql());
         db.execSQL(configTableSql());
@@ -82,7 +85,7 @@
         columns.add(new ColumnDefinition("chat_username", TYPE_TEXT));
         columns.add(new ColumnDefinition("chat_password", TYPE_TEXT));
         columns.add(new ColumnDefinition("last_login", TYPE_INTEGER));
-        // default_zone_index and my_zone_users are also added by upgrade step 2, so the two
+        // default_zone_index and my_zone_users are also added by upgradeFromVersion2, so the two
         // definitions must stay in step.
         columns.add(new ColumnDefinition("default_zone_index", TYPE_INTEGER));
         columns.add(new ColumnDefinition("my_zone_users", TYPE_TEXT));
@@ -109,7 +112,7 @@
         columns.add(new ColumnDefinition("car_pos_status", TYPE_INTEGER + " DEFAULT -1"));
         columns.add(new ColumnDefinition("direction", TYPE_TEXT));
         columns.add(new ColumnDefinition("default_rssi", TYPE_INTEGER));
-        // Upgrade step 1 also adds this column to existing my_keys tables.
+        // upgradeFromVersion1 also adds this column to existing my_keys tables.
         columns.add(new ColumnDefinition("is_wifi_enable", TYPE_INTEGER));
         // 添加约束
         String constraint = "UNIQUE (user_id,door_id) ON CONFLICT REPLACE";
@@ -264,52 +267,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            // No case ends with break, so each step runs after the ones before it. For example,
-            // oldVersion 2 runs the case 2 and case 3 steps, while oldVersion 3 only creates the
-            // good table.
-            switch (oldVersion) {
-                case 1:
-                    // 表my_keys增加是否完成个人WIFI接入字段
-                    String sql = "ALTER TABLE ";
-                    // The resulting statement is "ALTER TABLE my_keys ADD COLUMN is_wifi_enable
-                    // INTEGER DEFAULT 0", so existing rows read 0.
-                    sql += "my_keys";
-                    sql += " ADD COLUMN ";
-                    sql += "is_wifi_enable";
-                    sql += " ";
-                    sql += TYPE_INTEGER;
-                    sql += " DEFAULT 0";
-                    db.execSQL(sql);
-                    // 表account增加默认楼栋ID索引,我的楼栋住户
-                case 2:
-                    // This builds "ALTER TABLE account ADD COLUMN default_zone_index INTEGER
-                    // DEFAULT 0"; the next statement adds my_zone_users as TEXT with no default.
-                    String sql2 = "ALTER TABLE ";
-                    sql2 += "account";
-                    sql2 += " ADD COLUMN ";
-                    sql2 += "default_zone_index";
-                    sql2 += " ";
-                    sql2 += TYPE_INTEGER;
-                    sql2 += " DEFAULT 0";
-                    db.execSQL(sql2);
-
-                    String sql3 = "ALTER TABLE ";
-                    sql3 += "account";
-                    sql3 += " ADD COLUMN ";
-                    sql3 += "my_zone_users";
-                    sql3 += " ";
-                    sql3 += TYPE_TEXT;
-                    db.execSQL(sql3);
-                    // These tables come from the same builders onCreate uses, so an upgraded
-                    // database gets the same shape as a fresh one.
-                    db.execSQL(collectionTableSql());
-                    db.execSQL(rideInfoTableSql());
-                case 3:
-                    // No case matches 4 or any other value, so such an oldVersion runs no step.
-                    db.execSQL(goodTableSql());
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // Each step moves the schema up by exactly one version. For example, oldVersion 2 runs
+        // the steps from versions 2 and 3, while oldVersion 3 only creates the good table.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                // No step is known for this version, so the stored schema cannot be brought
+                // forward; it is rebuilt from scratch instead of being left half migrated.
+                resetDatabase(db);
+                return;
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables, columns or views that this build does not know
+        // and cannot map back, so the schema is rebuilt at this build's version.
+        resetDatabase(db);
+    }
+
+    /**
+     * Runs the single step that moves the schema from version to version + 1 and returns false
+     * when no such step exists.
+     */
+    private boolean upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                upgradeFromVersion1(db);
+                return true;
+            case 2:
+                upgradeFromVersion2(db);
+                return true;
+            case 3:
+                upgradeFromVersion3(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        // 表my_keys增加是否完成个人WIFI接入字段
+        // Builds "ALTER TABLE my_keys ADD COLUMN is_wifi_enable INTEGER DEFAULT 0", so existing
+        // rows read 0.
+        db.execSQL(buildAddColumnSql("my_keys",
+                new ColumnDefinition("is_wifi_enable", TYPE_INTEGER + " DEFAULT 0")));
+    }
+
+    private void upgradeFromVersion2(SQLiteDatabase db) {
+        // 表account增加默认楼栋ID索引,我的楼栋住户
+        // default_zone_index gets DEFAULT 0; my_zone_users is TEXT with no default.
+        db.execSQL(buildAddColumnSql("account",
+                new ColumnDefinition("default_zone_index", TYPE_INTEGER + " DEFAULT 0")));
+        db.execSQL(buildAddColumnSql("account", new ColumnDefinition("my_zone_users", TYPE_TEXT)));
+        // These tables come from the same builders onCreate uses, so an upgraded database gets
+        // the same shape as a fresh one.
+        db.execSQL(collectionTableSql());
+        db.execSQL(rideInfoTableSql());
+    }
+
+    private void upgradeFromVersion3(SQLiteDatabase db) {
+        db.execSQL(goodTableSql());
     }
 
     /**
@@ -341,4 +362,56 @@
         // The statement carries no trailing semicolon; execSQL runs it as a single statement.
         return sb.toString();
     }
+
+    /**
+     * Builds "ALTER TABLE tableName ADD COLUMN name type" from the same kind of definition that
+     * buildCreateTableSql takes, so an added column is spelled the way a created one is.
+     */
+    private String buildAddColumnSql(String tableName, ColumnDefinition column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+        sb.append(column.getColumnName()).append(' ').append(column.getValue());
+        return sb.toString();
+    }
+
+    /**
+     * Drops every view and table the app has created, whichever build created it, and creates
+     * the current schema again. All locally stored rows are lost.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        // Views are dropped first; none of them is of use once its tables are gone.
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the names of schema objects of the given type, skipping SQLite's own internal tables
+     * and the android_metadata table that the platform keeps for the locale.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new LinkedList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
